The navigation handler answers each call correctly, but its code is harder to follow than the job warrants. Error replies sit in nested branches far from the checks that cause them. A screen name already known to be present is passed on as if it could still be missing. The brands manager takes a separate declaration and initialiser block for a single lookup. Simplify the handler so that each rejected case is dealt with where it is detected and the successful path reads straight down. Every reply, error code, message and the constructor must stay exactly as they are.

The handler's job is small: accept `navigateTo`, turn the call's data into a `NavigationChannelResponse`, choose a screen, and open the profile for the selected brand. In `handleCall` that job is wrapped in an outer `if` on the method name with an inner `if`/`else` on the screen name. The reply for an unknown method comes at the very bottom, separated from its condition by everything `navigateTo` needs. A reader has to keep both conditions in mind to see which reply belongs to which case.

The same looseness shows in the signature of `navigateToScreen`. It takes `screenName: String?` and the args as two parameters, although both come from the same response and `handleCall` only calls it once the name is known to be non-null. The nullable type suggests a case that the caller has already answered with `INVALID_ARGUMENTS`. Passing the `NavigationChannelResponse` itself removes that misleading parameter, and `when (response.screenName)` selects the screen just as before.

I could keep the two parameters and make the first one a plain `String`. That would lean on a smart cast of the `screenName` property, which the compiler only allows when the property is stable, and I would have to check its declaration first. Passing the response needs only `response` itself to be smart-cast to non-null. The present code already relies on that when it reads `response.args` after checking `response?.screenName`, so the inverted check with an early return gives the compiler the same information.

For the rejected cases I want guards that reply and leave in one statement. `result.error` and `result.notImplemented` return nothing, so `return result.error(...)` is valid in functions whose return type is `Unit`. In `openProfile` the missing brand fits the elvis operator: `getSelectedBrand()` either yields a brand or the function returns with `BRAND_NOT_FOUND`. `handleCall` gets the same form for the wrong method and for the missing screen name, so all three rejections read alike. A helper that wraps the error replies would be too much, because each code and message is used only once here.

The `brandsManager` property can be initialised where it is declared. Today the `init` block stores the entry point in a local variable only to read one property from it. `EntryPoints.get(...)` followed by `.brandsManager` does the same lookup, with the same application context, and still at construction time. I am deliberately not making it lazy, since that would move a failing lookup from construction to the first navigation. The constructor keeps both parameters, so code that creates the handler is unaffected.

Some concrete calls confirm that the replies hold. For a method named `goBack`, the present code skips the large branch and calls `result.notImplemented()` in the `else`; the new code makes the same call in its first statement, still before reading any arguments. For `navigateTo` without data, `getArgumentsAs` returns null, so `response?.screenName` is null. Both versions then send `INVALID_ARGUMENTS` with the text "No screen name provided". A response whose `screenName` is null takes the same path.

For `navigateTo` with `/profile` and user id 42, both versions call `openProfile(42, result)`, and without a selected brand both reply `BRAND_NOT_FOUND` and stop before building the intent. With `/settings`, both reach `result.notImplemented()` through the `else` of the `when`. The args are still read for their `userId` only in the `/profile` branch, so an unknown screen does not start to depend on them. An empty string as screen name also ends in that `else`, because the check is for null and not for blank; I am keeping that as it is.

The comment about `getArgumentsAs` returning null stays true and stays next to the check it explains. Tests should pin down that each call gets exactly one reply: the unknown method, the missing data, the null screen name, the unknown screen and the missing brand, each with its exact code and message where there is one. The early returns make that property easier to see, and it is also the one that a forgotten `return` would break.

@@ -18,20 +18,14 @@
 class NavigationFlutterMethodHandler(private val context: Context, private val activity: Activity) :
     SylelorMethodChannelCallHandler {
 
-    private val brandsManager: BrandsManager
+    private val brandsManager: BrandsManager = EntryPoints.get(
+        context.applicationContext,
+        MethodsDependenciesProvider::class.java
+    ).brandsManager
 
-    init {
-        val entryPoint: MethodsDependenciesProvider = EntryPoints.get(
-            context.applicationContext,
-            MethodsDependenciesProvider::class.java
-        )
-        brandsManager = entryPoint.brandsManager
-    }
-
-
-    private fun navigateToScreen(screenName: String?, args: NavigationChannelResponse.NavigationArgs, result: MethodChannel.Result) {
-        when (screenName) {
-            "/profile" -> openProfile(args.userId, result)
+    private fun navigateToScreen(response: NavigationChannelResponse, result: MethodChannel.Result) {
+        when (response.screenName) {
+            "/profile" -> openProfile(response.args.userId, result)
             else -> result.notImplemented()
         }
     }
@@ -42,10 +36,7 @@
      */
     private fun openProfile(userId: Long, result: MethodChannel.Result) {
         val brand = brandsManager.getSelectedBrand()
-        if(brand == null) {
-            result.error("BRAND_NOT_FOUND", "Brand not found", null)
-            return
-        }
+            ?: return result.error("BRAND_NOT_FOUND", "Brand not found", null)
 
         val profileIntent = ProfileSummaryActivity.newIntent(
             context,
@@ -58,18 +49,14 @@
     }
 
     override fun handleCall(call: SylelorMethodCall, result: MethodChannel.Result) {
-        if (call.method == "navigateTo") {
-            // getArgumentsAs returns null when the envelope has no data. The null check below
-            // turns that into the same INVALID_ARGUMENTS error as a missing screen name.
-            val response: NavigationChannelResponse? = call.getArgumentsAs(NavigationChannelResponse::class.java)
+        if (call.method != "navigateTo") return result.notImplemented()
 
-            if(response?.screenName != null)
-                navigateToScreen(response.screenName, response.args, result)
-            else
-                result.error("INVALID_ARGUMENTS", "No screen name provided", null)
+        // getArgumentsAs returns null when the envelope has no data. The null check below
+        // turns that into the same INVALID_ARGUMENTS error as a missing screen name.
+        val response: NavigationChannelResponse? = call.getArgumentsAs(NavigationChannelResponse::class.java)
+        if (response?.screenName == null)
+            return result.error("INVALID_ARGUMENTS", "No screen name provided", null)
 
-        } else {
-            result.notImplemented()
-        }
+        navigateToScreen(response, result)
     }
 }
